When the SDK asks for a custom ad, the unlock callback is only answered once the Dart side replies to `showDramaRewardAd`. If that reply never arrives, for example because the Dart handler awaits something that never finishes, the SDK is told nothing and the unlock stays pending.

Let whoever creates `UnlockListenerHandler` set an optional time limit in milliseconds for that reply. When it runs out, the callback should get an error, and a reply that comes later must not reach the callback as well. Without a limit, the handler should keep waiting as it does today.

`showCustomAd` passes the request to Dart through `channel.invokeMethod` and hands over a `MethodChannel.Result`. Its three methods, `success`, `error` and `notImplemented`, are the only places after that call where the SDK's `callback` is answered. A missing channel is already reported at once with "广告通道未连接", and a missing Dart method ends in `notImplemented`. The remaining gap is a Dart handler that exists but never completes its future. None of the three methods runs then, and `callback` is simply forgotten. The handler has no other signal that could end the wait.

The natural owner of a limit is this class, because it holds both the pending `callback` and the `Result`. A limit on the Dart side would depend on the very code that may be stuck. I also don't want to impose a fixed limit on everybody. The reply arrives only when the rewarded ad is over, so the time includes loading and watching, and the right value depends on the ads the host shows. An optional third constructor parameter, `adTimeoutMs`, fits best. Its default of 0 means no limit, so the construction in `DramaBridge`, which passes `activity` and `listenerClass`, still compiles and still waits without end.

For the timer, the class already uses a `Handler` on the main looper to reach the channel. I keep one such handler as a field, `mainHandler`, and use it both for the existing `post` and for a `postDelayed` of the timeout. Flutter delivers the reply to `invokeMethod` on the main thread too, so the timeout and the reply can never run at the same moment. A plain local `timedOut` variable is therefore enough, and no atomic or lock is needed. The flag must be local to each `showCustomAd` call and not a field, because two requests on the same proxy have separate callbacks and separate deadlines.

All three `Result` methods go through one local function, `answer`. It first removes the pending timeout, then either runs the report or, if the timeout has already fired, logs a warning and drops the reply. Removing the timeout matters as much as the flag does: without it, an ad that finishes in time would be followed by an error on the same `callback` once the delay elapsed. The arguments given to `reportReward` and `reportError` stay as they are.

Take a handler built with a limit of 120000 and a Dart side that never replies. Under the present lines nothing happens after `invokeMethod`. Under the new ones, `reportError` is called with "广告超时未响应" after 120 seconds. If Dart replies with a reward map after 30 seconds, the timeout is removed and `reportReward` runs exactly as it does now. If the same map comes after 130 seconds, the callback already has its error and the map is dropped with a logged warning. With the default of 0, no timeout is scheduled, `timedOut` stays false, and the 130-second reply is still rewarded.

That late case has a cost: a viewer who finishes a very long ad after the deadline gets no unlock from it. Answering the callback a second time would be worse, since the SDK has probably closed that request by then. The class comment should therefore say that the limit covers the whole ad, so that nobody picks a value meant only for loading. A negative value behaves like 0, because scheduling requires `adTimeoutMs > 0`. The timeout also keeps `context` reachable until it fires or is removed, but the `Result` object already captures the same reference while it waits.

A test should use a fake channel and advance the main looper. It should pin down one error at the deadline, no error after a timely reply for each of the three `Result` methods, no second report after a late reply, and no scheduled timeout when the limit is left out.

@@ -12,10 +12,19 @@
 /**
  * Answers the SDK's drama unlock listener: unlockFlowStart is confirmed with an ad unlock, and
  * showCustomAd asks the Dart side over DramaBridge.channel to show a rewarded ad.
+ *
+ * [adTimeoutMs] limits the wait for the Dart side's answer. It covers the whole ad, loading and
+ * watching included; [NO_AD_TIMEOUT] waits for as long as it takes.
  */
-class UnlockListenerHandler(activity: Activity, private val listenerClass: Class<*>) : InvocationHandler {
+class UnlockListenerHandler(
+    activity: Activity,
+    private val listenerClass: Class<*>,
+    private val adTimeoutMs: Long = NO_AD_TIMEOUT
+) : InvocationHandler {
     // Held weakly: the SDK keeps the proxy for the fragment's whole life.
     private val activityRef = WeakReference(activity)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
         val context = activityRef.get() ?: DramaBridge.findActivity(null)
@@ -29,7 +38,7 @@
             "showCustomAd" -> args?.getOrNull(1)?.let { callback ->
                 val media = args[0]
                 // A Flutter channel is used on the main thread only.
-                Handler(Looper.getMainLooper()).post { showCustomAd(context, media, callback) }
+                mainHandler.post { showCustomAd(context, media, callback) }
             }
             else -> Log.d(TAG, "unhandled ${DramaBridge.methodSignature(method)}")
         }
@@ -40,15 +49,32 @@
         val channel = DramaBridge.channel
             ?: return DramaBridge.reportError(context, callback, "广告通道未连接")
         val arguments = mapOf("dramaId" to media?.let { DramaBridge.stringIdOf(it) })
+        // The timeout and the answer both run on the main thread, so a plain flag is enough.
+        var timedOut = false
+        val onTimeout = Runnable {
+            timedOut = true
+            DramaBridge.reportError(context, callback, "广告超时未响应")
+        }
+
+        fun answer(report: () -> Unit) {
+            mainHandler.removeCallbacks(onTimeout)
+            // The callback already got its error; it must not be answered twice.
+            if (timedOut) Log.w(TAG, "$SHOW_AD_METHOD answered after $adTimeoutMs ms, ignored") else report()
+        }
+
+        if (adTimeoutMs > 0) mainHandler.postDelayed(onTimeout, adTimeoutMs)
         channel.invokeMethod(SHOW_AD_METHOD, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) =
+            override fun success(result: Any?) = answer {
                 DramaBridge.reportReward(context, callback, result as? Map<*, *>, reportShow = true)
+            }
 
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = answer {
                 DramaBridge.reportError(context, callback, errorMessage ?: errorCode)
+            }
 
-            override fun notImplemented() =
+            override fun notImplemented() = answer {
                 DramaBridge.reportError(context, callback, "$SHOW_AD_METHOD 未实现")
+            }
         })
     }
 
@@ -58,6 +84,9 @@
         /** The Dart method that shows a rewarded ad for a drama unlock. */
         const val SHOW_AD_METHOD = "showDramaRewardAd"
 
+        /** Waits for the Dart side's answer without a limit. */
+        const val NO_AD_TIMEOUT = 0L
+
         /** The unlock is earned by the host's own rewarded ad. */
         private const val AUTH_AD = true
     }
